When the Metering cluster sensor cannot be set up, it simply reports that preparation failed and says nothing about why. An unsupported device type, a missing or unknown unit of measure, a missing or zero multiplier or divisor, a BCD value that does not parse, and a unit code that changes after the first successful setup all go unrecorded. Someone supporting a meter in the field then cannot tell a faulty device from an unsupported one. Each of these situations should leave a log entry that names the device and the raw code involved. The sensor's behaviour must stay the same.

The sensor is built on the Metering cluster. `prepare()` reads the device type, unit of measure, multiplier, divisor and the current value, then turns them into DA attributes, a unit and a range. The only diagnostic it gives today is the `log.error` call when the read throws an `IOException`. Every other way it can fail or degrade is silent. A maintainer looking at a meter that shows up without a sensor, or with an odd unit, has nothing to go on.

The main silent failure is the combined check `!calculateMedium(...) || !calculateUnitOfMeasure(...)`, which returns false with no message. Several different situations end there. One is a device type code the switch does not list, for example 0x07. Another is a null device type once a medium has been stored. That second case is subtle: heat, pressure and cooling store `da.sensor.type` instead of a medium, so for them a later prepare with a null type passes this check. A third is a null unit before any unit has been resolved. The `||` also means that when the medium check fails, the unit check never runs, so you cannot tell which attribute was at fault.

I want to split that condition into two checks. Each gets its own message and carries the raw code. Splitting an `||` into two sequential ifs that both `return false` keeps the short-circuit order and the result exactly as they are, so nothing a caller sees changes. For the device type I choose between "not reported" and "not supported" depending on whether `values[0]` is null, because those point to different causes. I could log inside the `default:` branch of `calculateMedium`, which the code itself suggests. I log in `prepare()` instead because the null path never reaches that switch, and one message per failure is better than two.

The second silent degradation is in `calculateUnitOfMeasure`. Any code the switch does not know, including 0x0b, which sits in the gap between 0x0a and 0x0c, falls back to `SI.ONE`. Values then carry no physical unit and `da.quantity` is set from a dimensionless unit, yet nothing is recorded. That branch keeps its fallback. I add a message naming the code, and I extend the comment so it says why the fallback is logged.

The same method also resolves the unit only once. Its comment says a later null or changed code keeps the first unit. A changed code is worth reporting because the values that follow may be scaled or labelled wrongly. The method does not remember which code it resolved, so I add a private `unitCode` field set when the unit is first resolved. Later calls compare the new code to it. The return value stays `unit != null` in every branch, so the method's meaning does not change. I compare the whole code, BCD bit included. `bcdFormat` is recomputed from `values[1]` on every prepare, so a flipped format bit changes how values are read and deserves a report too.

The multiplier and divisor are the next gap. If either attribute is missing, the old fields are kept, and on a first prepare those are zero. If either is zero, the range and every value are left unscaled. This is the "Check for 0 values" path, and it is right as a fallback, but it is invisible. I report a missing pair together with the values being kept. I then report separately when either factor is zero. That second check runs after the block, so it covers both a device that sent zero and one that sent nothing.

The last place is the BCD decode in `attributeValueToPropertyValue`. The current comment already notes that a nibble above 9 makes `parseInt` throw. A negative raw value does the same, since `Integer.toHexString` yields eight digits starting with f. The exception then escapes with no mention of the device or the raw value. I wrap the parse and log the hex string with the exception attached. Then I rethrow the same `NumberFormatException`. Callers that let it propagate today, `prepare()` included, see exactly the same thing. I update the comment so it no longer just predicts a throw but says what happens around it.

For the log call I only have what the file already uses, `log.error(String, Throwable)`. I do not want to rely on other level methods whose existence I have not checked. So I add a small private helper that prefixes `[MeterCurrentSensorDI]`, as the existing message does, appends the device UID from `zbHomeDevice.getUID()`, and passes the throwable through. When there is no throwable I pass `(Throwable) null` with an explicit cast. That avoids overload ambiguity if the log interface has more than one two-argument `error` method, which is probably the case for a log API. These are conditions that make the item unusable or misleading, so error level is not out of place.

A second helper formats a raw attribute value as hex. It prints "null" for a missing value and falls back to `String.valueOf` for anything that is not an `Integer`. Having it in one place keeps the messages consistent. Codes in the cluster's documentation are written in hex, so hex output is easier to read against it.

Take a meter that reports device type 0x07. At present `calculateMedium` hits `default`, returns false, and `prepare()` returns false with nothing logged. With the new lines `prepare()` still returns false. Before that it logs "[MeterCurrentSensorDI] Metering device type 0x7 is not supported, sensor not prepared for ZigBee device" followed by the UID. `Integer.toHexString(7)` gives "7", hence 0x7.

Take a BCD meter whose current value arrives as 0x12ab. The hex string is "12ab" and `parseInt` throws, as it does now. The new code first logs "Current value 0x12ab is not valid BCD" with the exception, then rethrows it. A unit code of 0x0b still resolves to `SI.ONE`, but it now leaves "Unit of measure 0xb is unknown, falling back to a dimensionless unit".

Edge cases to watch: `calculateUnitOfMeasure` can be called with a null code once a unit exists. The mismatch check must then stay quiet, so it requires both `iunit` and `unitCode` to be non-null. The zero-factor message may repeat on every prepare for a device that never sends factors. That is acceptable because prepare is probably called only when the item is set up. I leave the existing `IOException` message alone.

A test should pin down that `prepare()` returns the same booleans as before for each path: unknown type, null type, null unit, unknown unit, and missing factors. It should also check that exactly one log entry is produced for the first two failures. A BCD value with a nibble above 9 must still throw `NumberFormatException`. A second prepare with a different unit code must keep the first unit and log the change.

@@ -54,6 +54,9 @@
   
   // Indicates whether values are BCD-encoded (high bit of the UnitOfMeasure attribute)
   private boolean bcdFormat;
+  
+  // Raw UnitOfMeasure code from which unit was resolved, kept to report later changes.
+  private Integer unitCode;
   
 
   /**
@@ -110,9 +113,19 @@
     }
     
     // Handle UnitOfMeasure and type index
-    if (!calculateMedium((Integer) values[0]) ||
-        !calculateUnitOfMeasure((Integer) values[1]))
+    if (!calculateMedium((Integer) values[0])) {
+      if (values[0] == null)
+        logProblem("Metering device type was not reported and no medium is known, sensor not prepared",
+          null);
+      else
+        logProblem("Metering device type " + hex(values[0]) + " is not supported, sensor not prepared",
+          null);
       return false;
+    }
+    if (!calculateUnitOfMeasure((Integer) values[1])) {
+      logProblem("Unit of measure was not reported and no unit is known, sensor not prepared", null);
+      return false;
+    }
 
     // Keep the format of the units
     bcdFormat = 0x80 == (((Integer) values[1]).intValue() & 0x80);
@@ -121,7 +134,13 @@
     if (values[2] != null && values[3] != null) {
       multiplier = ((Integer) values[2]).intValue();
       divisor = ((Integer) values[3]).intValue();
-    }
+    } else {
+      logProblem("Multiplier " + hex(values[2]) + " or divisor " + hex(values[3]) +
+        " was not reported, keeping multiplier " + multiplier + " and divisor " + divisor, null);
+    }
+    if (multiplier == 0 || divisor == 0)
+      logProblem("Multiplier " + multiplier + " or divisor " + divisor +
+        " is zero, values and range are not scaled", null);
     
     // Handle current value
     if (values[4] != null)
@@ -176,8 +195,13 @@
         // BCD digits read as their decimal value
         String hexStr = Integer.toHexString(((Integer) value).intValue());
         // BCD nibbles read as hex digits give the decimal digits, so 0x1234 becomes 1234. A nibble
-        // above 9 would make parseInt throw.
-        dd = Integer.parseInt(hexStr);
+        // above 9 makes parseInt throw; the raw value is logged and the exception passed on.
+        try {
+          dd = Integer.parseInt(hexStr);
+        } catch (NumberFormatException nfe) {
+          logProblem("Current value 0x" + hexStr + " is not valid BCD", nfe);
+          throw nfe;
+        }
       } else {
         dd = ((Number) value).doubleValue();
       }
@@ -259,9 +283,15 @@
   }
 
   private boolean calculateUnitOfMeasure(Integer iunit) {
-    // The unit is resolved only once; a later null or changed code keeps the first unit.
-    if (unit != null || iunit == null)
+    // The unit is resolved only once; a later null or changed code keeps the first unit, and a
+    // changed code is logged.
+    if (unit != null || iunit == null) {
+      if (iunit != null && unitCode != null && unitCode.intValue() != iunit.intValue())
+        logProblem("Unit of measure changed from " + hex(unitCode) + " to " + hex(iunit) +
+          ", keeping the first unit", null);
       return unit != null;
+    }
+    unitCode = iunit;
     
     // The high bit marks BCD format, so it is masked off before the unit code is matched.
     switch (iunit.intValue() & 0x7f) {
@@ -308,11 +338,29 @@
       unit = SI.MEGA(SI.JOULE);
       break;
     default:
-      // Unknown codes fall back to a dimensionless unit rather than failing.
+      // Unknown codes fall back to a dimensionless unit rather than failing; the fallback is
+      // logged because values then carry no physical unit.
+      logProblem("Unit of measure " + hex(iunit) + " is unknown, falling back to a dimensionless unit",
+        null);
       unit = SI.ONE;
       break;
     }
     return unit != null;
   }
 
+  // Reports a problem met while interpreting the Metering cluster attributes, naming the device
+  // so that the entry can be tied to it.
+  private void logProblem(String message, Throwable t) {
+    log.error("[MeterCurrentSensorDI] " + message + " for ZigBee device " +
+      zbHomeDevice.getUID(), (Throwable) t
+    );
+  }
+
+  // Formats a raw attribute value as hex for log messages.
+  private static String hex(Object value) {
+    if (value instanceof Integer)
+      return "0x" + Integer.toHexString(((Integer) value).intValue());
+    return String.valueOf(value);
+  }
+
 }//MeterCurrentSensorDI
